The operation popup records that it was shown before it has actually been shown. For the once-per-user and once-per-day rate types, the stored mark is written as soon as the server reply arrives. That happens before the background image loads, before the wait time passes and before the window reaches the popup queue. A failed image load, or a room left while the popup waits out a suspend, therefore uses up the user's allowance without showing anything. A delayed show can also still fire after the logic is uninitialised. The allowance should only be used up when the popup is really registered.

Right now the whole frequency decision sits inside onRecv and runs as soon as the reply is parsed. For rate_type 1, an empty stored value causes StoreMgr.saveString(key, "true") and canShow = true in the same step. For rate_type 2, the stored string is compared with today's yyyy-MM-dd from TimeUtil.getServerCurTime(). If they differ, today's date is saved and canShow is set. So by the time ImageLoader even starts, the user is already marked as having seen the popup.

Several things can go wrong after that point, and every one of them leaves the mark behind. onLoadingFailed and onLoadingCancelled have empty bodies, so a failed background fetch ends the flow silently. If the delayed task runs while enabled is false, the window is parked in popWindow. A later unInit then sets popWindow to null and the window is gone. If the activity or its popup component is null when the task runs, the window also waits, and it may never be registered.

Take a concrete case under the present lines: rate_type 1 and info_id 7. The key is "popup7" followed by the uid. The first reply stores "true" and starts the image load. Suppose the load fails. Nothing is shown. Every later reply reads "true", the isEmpty test fails, canShow stays false, and this user never sees popup 7. With rate_type 2 the same failure costs the user that whole server day. For a popup meant to be seen once, that is a real loss, not a cosmetic one.

The cure is to split "may this user see it" from "this user has seen it". The first question still gates the work in onRecv, so no image is fetched for a popup that would be skipped anyway. The second answer is written only when popWindow.register is actually called. I move the rate logic into two small private methods. isAllowed reads the stored value and answers for rate types 1, 2 and 3; any other type returns false, as canShow does today. markShown calls isAllowed again and, only if allowed, writes the same values as now. For type 1 that is "true"; for type 2 it is the current server date in yyyy-MM-dd; for type 3 nothing is written. The stored format does not change, so values saved by the current code are read exactly as before.

Checking again inside markShown matters now that the write is deferred. Two replies for the same once-only popup can both pass isAllowed in onRecv while the first window is still loading or waiting. Today the early write stops the second reply. Without a second check, both windows would register. With it, the first registration writes the mark, and the second finds it, so that window is dropped instead of registered. A window that waited over midnight under rate_type 2 is also handled: the recheck compares against the date at registration time and writes that date.

Registration happens in two places today, the delayed runnable and resume, with near-identical code. Both now need the mark step as well, so I fold them into one private method, registerWaitingWindow. It returns quietly if there is no waiting window, no activity or no popup component. In those cases the window stays parked and nothing is recorded, which keeps today's "wait for the next resume" behaviour. Otherwise it calls markShown, registers under "recv_operation_dialog" with the same arguments as now if that succeeds, and then clears the field either way. The runnable still builds a fresh window on each run and stores it first, and it only calls the helper when enabled is true. So the suspend semantics stay as they are. resume sets enabled and calls the same helper.

Because the mark is written at registration time, the parked window has to carry its rate type and key with it. Those are computed in onRecv from the reply and AppRuntime.getAccountInfo().getUid(), as today. I keep them in two fields, waitingRateType and waitingStoreKey, set alongside popWindow in the runnable. When a newer run replaces the parked window, these fields are replaced too, so the pair always describes the window that is actually waiting. unInit clears the key together with popWindow.

The other gap is that nothing stops the delayed task after unInit. The runnable is posted with ThreadCenter.postDelayedUITask, and the reply or the image can arrive after the room is torn down. The task then builds a window and, if getActivity() still returns something, registers it. It now also writes the mark, which makes the stray show matter more. I would rather not rely on a removal call that this file does not already use. Instead I keep an int generation that unInit increments. requestWinInfo captures it in a final local before sending, and the runnable returns at once if the value has changed. Anything started before unInit is then inert, and requests made after a new init work normally.

I considered a simpler route: keep the write in onRecv and undo it in onLoadingFailed, onLoadingCancelled and unInit. That needs the previous stored value to be remembered for rate type 2, and it needs rollback in every failure path, including the parked-window path. It also leaves a window in which the store says "shown" while nothing is visible. Writing once at the single point of success is simpler, and it cannot drift.

The main visible difference is that failed or abandoned popups can now come back. With rate_type 1, an image failure stores nothing, and the next reply shows the popup. With rate_type 2, a popup dropped by unInit while suspended does not consume the day. Rate type 3 behaves as before. A successful show stores exactly what it stores today, only a few seconds later, after wait_time * 1000 milliseconds. Callers that only load the logic and call requestWinInfo, suspend, resume and unInit see no signature changes.

The comments have to follow. The file header describes the stored value as the gate, so it should state that the value is written on registration and that unInit discards pending shows. The onRecv comments describing the per-type writes move to the new methods. The runnable comment about clearing the field moves into the helper. The resume javadoc and the cast comment go to the helper too.

A test should pin down these cases. With rate_type 1 and an image load failure, the key is still unset afterwards. A second reply for the same once-only popup, arriving while the first is still waiting, leads to exactly one registration. Calling unInit before the wait time elapses means no registration and no stored value. A window parked during suspend and then registered by resume writes the mark only at resume. Rate type 2 stores the registration-day date. An unknown rate type never loads an image.

@@ -2,10 +2,12 @@
  * Asks the server whether an operation popup should appear for the current anchor and room type.
  * It then uses the reply's rate type and a value stored per popup and user to decide whether this
  * user may see it now, and shows an OperationPopWindow through the activity's popup queue. The
+ * stored value is written only when a window is actually registered, so a popup that never
+ * reaches the queue does not use up the user's allowance. The
  * background image is loaded first, and only a successful load schedules the show after the
  * reply's wait time. The enabled flag and the popWindow field are shared by that delayed task and
  * suspend/resume: while suspended, the built window waits in popWindow until resume registers it,
- * and unInit drops it.
+ * and unInit drops it and makes any show still pending do nothing.
  */
 package com.tencent.now.app.room.bizplugin.popwindowplugin;
 
@@ -51,6 +53,18 @@
      * is registered, and by unInit.
      */
     private OperationPopWindow popWindow;
+    /**
+     * Rate type of the waiting window, used to record it as shown when it is registered.
+     */
+    private int waitingRateType;
+    /**
+     * Store key of the waiting window, used to record it as shown when it is registered.
+     */
+    private String waitingStoreKey;
+    /**
+     * Changed by unInit. A delayed show started under an older value does nothing.
+     */
+    private int generation;
 
     @Override
     public void init(Context context, RoomContext videoRoomContext) {
@@ -63,6 +77,7 @@
      */
     public void requestWinInfo(long anchorId, int roomType) {
         if (getActivity() instanceof AppActivity) {
+            final int requestGeneration = generation;
             final IliveStarSignUpSvr.WinInfoReq req = new IliveStarSignUpSvr.WinInfoReq();
             req.anchor_uid.set(anchorId);
             req.room_type.set(roomType);
@@ -80,49 +95,20 @@
                         // Continues only when result is 0 and is_popup is 1; any other reply ends
                         // handling without showing anything.
                         if (rsp.result.get() ==0 && rsp.is_popup.get() == 1) {
-                            boolean canShow = false;
+                            final int rateType = rsp.win_info_item.rate_type.get();
 
                             // one key per popup and user, remembering when it was last shown
-                            String key = "popup" + String.valueOf(rsp.win_info_item.info_id.get()) +String.valueOf
+                            final String key = "popup" + String.valueOf(rsp.win_info_item.info_id.get()) +String.valueOf
                                     (AppRuntime.getAccountInfo().getUid());
 
-                            // Rate type 1 shows a popup once per user. The first reply finds no
-                            // stored value, writes "true" and shows; every later reply finds the
-                            // mark and skips.
-                            if (rsp.win_info_item.rate_type.get() == 1) {
-                                String value = StoreMgr.getString(key, "");
-                                if (value == null || value.isEmpty()) {
-                                    StoreMgr.saveString(key, "true");
-                                    canShow = true;
-                                }
-                            } else if (rsp.win_info_item.rate_type.get() == 2) {
-                                // Rate type 2 shows at most once per server day, storing the last
-                                // shown date as yyyy-MM-dd from server time. An empty or older
-                                // stored string differs from today's string, so it is replaced and
-                                // the popup is shown. A second reply on the same day finds an
-                                // equal string and skips.
-                                String value = StoreMgr.getString(key, "");
-                                if (value == null) {
-                                    StoreMgr.saveString(key, new SimpleDateFormat("yyyy-MM-dd").format(new Date(TimeUtil.getServerCurTime())));
-                                    canShow = true;
-                                } else {
-                                    String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date
-                                            (TimeUtil.getServerCurTime()));
-
-                                    if (!value.equals(curDate)) {
-                                        StoreMgr.saveString(key, curDate);
-                                        canShow = true;
-                                    }
-                                }
-                            } else if (rsp.win_info_item.rate_type.get() == 3) {
-                                // Rate type 3 shows on every reply and stores nothing. Any other
-                                // rate type leaves canShow false.
-                                canShow = true;
-                            }
+                            // Only asks whether the user may see the popup now. Nothing is
+                            // stored here; the mark is written when the window is registered.
+                            boolean canShow = isAllowed(rateType, key);
 
                             if (canShow) {
                                 // The background is fetched before the window is built, so a
-                                // failed or cancelled load shows nothing. Only onLoadingComplete
+                                // failed or cancelled load shows nothing and records nothing,
+                                // leaving a later reply free to try again. Only onLoadingComplete
                                 // has a body.
                                 ImageLoader.getInstance().loadImage(rsp.win_info_item.back_url.get().toString(), imageOptions,new
                                         ImageLoadingListener() {
@@ -145,25 +131,22 @@
                                         ThreadCenter.postDelayedUITask(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A reply or image that arrives after unInit
+                                                // belongs to a room that is gone.
+                                                if (requestGeneration != generation) {
+                                                    return;
+                                                }
                                                 // A new window is built on each run and stored in
-                                                // the field first. If enabled is false, or the
+                                                // the field first, together with what is needed to
+                                                // record it as shown. If enabled is false, or the
                                                 // activity or popup component is null, it stays
                                                 // there for resume to register.
                                                 popWindow = new OperationPopWindow();
                                                 popWindow.setWinInfoItem(rsp.win_info_item.get());
-                                                if (enabled ) {
-                                                    if (getActivity() != null) {
-                                                        IPopup iPopComponent = ((AppActivity) getActivity()).getPopup();
-                                                        if (iPopComponent != null) {
-                                                            // Clearing the field right after registering keeps
-                                                            // resume from registering the same window a second
-                                                            // time.
-                                                            popWindow.register(iPopComponent,
-                                                                    "recv_operation_dialog", 1, true);
-                                                            popWindow = null;
-                                                        }
-                                                    }
-
+                                                waitingRateType = rateType;
+                                                waitingStoreKey = key;
+                                                if (enabled) {
+                                                    registerWaitingWindow();
                                                 }
                                             }
                                         },(long)(rsp.win_info_item.wait_time.get() * 1000) );
@@ -192,29 +175,88 @@
     }
 
     /**
-     * Registers a waiting window, if there is one, under the same tag as the delayed task and
-     * clears the field. If the activity or popup component is missing, the window keeps waiting
-     * for the next resume.
+     * Registers a waiting window, if there is one, the same way as the delayed task. If the
+     * activity or popup component is missing, the window keeps waiting for the next resume.
      */
     public void resume() {
         enabled = true;
-        if (popWindow != null) {
-            if (getActivity() != null) {
-                // The cast relies on the AppActivity check made in requestWinInfo.
-                IPopup iPopup = ((AppActivity) getActivity()).getPopup();
-                if (iPopup != null) {
-                    popWindow.register(iPopup, "recv_operation_dialog", 1, true);
-                    popWindow = null;
-                }
-            }
-        }
+        registerWaitingWindow();
     }
 
     @Override
     public void unInit() {
         super.unInit();
 
-        // Drops a waiting window so a later resume cannot register it.
+        // Drops a waiting window so a later resume cannot register it. A dropped window was
+        // never recorded as shown.
         popWindow = null;
+        waitingStoreKey = null;
+
+        // Makes any delayed show already scheduled return without building a window.
+        generation++;
+    }
+
+    /**
+     * Registers the waiting window under "recv_operation_dialog" and clears the field, so it is
+     * never registered twice. The rate check is made again just before registering, because
+     * another window for the same popup may have been shown while this one waited; in that case
+     * this window is dropped. If the activity or popup component is missing, nothing is recorded
+     * and the window keeps waiting for the next resume.
+     */
+    private void registerWaitingWindow() {
+        if (popWindow == null || getActivity() == null) {
+            return;
+        }
+        // The cast relies on the AppActivity check made in requestWinInfo.
+        IPopup iPopup = ((AppActivity) getActivity()).getPopup();
+        if (iPopup == null) {
+            return;
+        }
+        if (markShown(waitingRateType, waitingStoreKey)) {
+            popWindow.register(iPopup, "recv_operation_dialog", 1, true);
+        }
+        popWindow = null;
+        waitingStoreKey = null;
+    }
+
+    /**
+     * Answers whether the popup stored under key may be shown now, without storing anything.
+     * Rate type 1 shows a popup once per user: it is allowed while no value is stored. Rate type 2
+     * shows at most once per server day: it is allowed while the stored yyyy-MM-dd string differs
+     * from today's, which includes an empty string. Rate type 3 is always allowed. Any other rate
+     * type is never allowed.
+     */
+    private boolean isAllowed(int rateType, String key) {
+        if (rateType == 1) {
+            String value = StoreMgr.getString(key, "");
+            return value == null || value.isEmpty();
+        } else if (rateType == 2) {
+            String value = StoreMgr.getString(key, "");
+            return value == null || !value.equals(currentServerDate());
+        } else if (rateType == 3) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rate type again and, if the popup may still be shown, records it as shown:
+     * "true" for rate type 1, today's server date for rate type 2, nothing for rate type 3.
+     * Returns whether the popup may be registered.
+     */
+    private boolean markShown(int rateType, String key) {
+        if (key == null || !isAllowed(rateType, key)) {
+            return false;
+        }
+        if (rateType == 1) {
+            StoreMgr.saveString(key, "true");
+        } else if (rateType == 2) {
+            StoreMgr.saveString(key, currentServerDate());
+        }
+        return true;
+    }
+
+    private String currentServerDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(TimeUtil.getServerCurTime()));
     }
 }
